The filter button on the selected-cars screen doesn't always match the current hasFilters result. Before the first result arrives, this screen gives it no action, yet it still looks tappable. If a result that is neither a success nor a failure follows an earlier one, a tap still opens the screen chosen for the old result. The button should respond only when its destination is known.

The observer on viewModel.hasFilters handles two cases with separate safe casts. Resource.Success installs a listener that opens the existing selection screen, and Resource.Failure installs one that opens the add-selection screen with null. Any other result matches neither cast, so whatever listener was installed last stays active. The comment above the observer says exactly this. There is also a gap at the start: initView does nothing with filterBtn, so until hasFilters delivers a Success or a Failure the button has no handler from this class, although nothing here marks it as unavailable.

The stale case matters more, because it sends the user to the wrong place. Suppose hasFilters delivers Failure and then a pending result, probably a loading state while the selection is fetched again. Under the present lines a tap during that wait opens the add-selection screen, even if the next result is a Success and the user already has a selection. With the new lines the pending result gives a null destination, filterBtn.isEnabled becomes false and the tap does nothing. When Success arrives, the destination is the selection screen and the button is enabled again.

I want one expression that decides the destination for every result, so I use a when over result that yields the matching directions, or null in the else branch. The enabled state and the click handler both derive from that value and cannot disagree. Adding a third cast for the pending case would be smaller, but it would need the name of that Resource subtype and would miss a null result, whereas else covers both. I also considered reading the latest result inside a fixed click handler, as sortingBtn does with sortSettings. That would avoid the stale target, but the button would still look active while it has nowhere to go.

For the time before the first emission, initView sets filterBtn.isEnabled to false. This is safe provided the observer first runs after initView, which is probably so, since LiveData delivers only once the view lifecycle has started. The order in the base fragment still has to be checked, along with whether the base gives filterBtn a handler of its own. If hasFilters stays pending for good, the button stays disabled, which is more honest than leading to an outdated screen. Whether the disabled state is visible depends on the button's drawable, so that deserves a look on a device.

The handler is replaced on every emission, including pending ones, so no old destination survives in a listener. A test should pin down that the button is disabled before any result, that Success leads to the selection screen and Failure to the add-selection screen with null, and that a pending result after either one disables the button until the next Success or Failure enables it with the right destination.

@@ -24,6 +24,9 @@
         super.initView()
         binding.apply {
             titleTv.setText(R.string.car_list_pager_fragment_tab_selection)
+            // The target of the filter button is unknown until hasFilters delivers a result, so the
+            // button stays disabled until setupObserver enables it.
+            filterBtn.isEnabled = false
             allAdsDropdownTv.setOnClickListener { navigate(MainGraphDirections.actionGlobalAllCas()) }
             // Reads viewModel.sortSettings at click time, so the sorting screen gets the current
             // settings rather than those present when the view was built.
@@ -47,24 +50,21 @@
     override fun setupObserver() {
         super.setupObserver()
         // A Success result sends the filter button to the existing selection screen, and a Failure
-        // sends it to the add-selection screen with null. Any other result leaves the last
-        // listener in place.
+        // sends it to the add-selection screen with null. Any other result has no target yet, so
+        // it disables the button instead of leaving an outdated target in place.
         viewModel.hasFilters.observe(viewLifecycleOwner) { result ->
-            (result as? Resource.Success)?.let {
-                binding.filterBtn.setOnClickListener {
-                    navigate(
-                        SelectCarsFragmentDirections.actionSelectCarsFragmentToSelectionFragment()
+            val directions = when (result) {
+                is Resource.Success ->
+                    SelectCarsFragmentDirections.actionSelectCarsFragmentToSelectionFragment()
+                is Resource.Failure ->
+                    SelectCarsFragmentDirections.actionSelectCarsFragmentToAddSelectionFragment(
+                        null
                     )
-                }
+                else -> null
             }
-            (result as? Resource.Failure)?.let {
-                binding.filterBtn.setOnClickListener {
-                    navigate(
-                        SelectCarsFragmentDirections.actionSelectCarsFragmentToAddSelectionFragment(
-                            null
-                        )
-                    )
-                }
+            binding.filterBtn.isEnabled = directions != null
+            binding.filterBtn.setOnClickListener {
+                directions?.let { navigate(it) }
             }
         }
     }
